A hub level can be read from the server's JSON, but there is no way to turn it back into that JSON. Code that wants to keep a level as JSON text, pass it on, or rebuild it later has to copy the key names and field order by hand, and it can easily drift from what the JSON constructor reads. Whole arrays of levels also have to be looped over by hand. Please add an export that produces exactly the JSON the existing constructor reads, and array-level reading and writing built on it. Then a list of levels can round-trip through JSON without losing any of the nine fields.

The class describes itself as moving a hub level between three forms: server JSON, an ORMLite row and a Parcel. The Parcel form works in both directions, through the Parcel constructor and writeToParcel. The table row goes both ways through ORMLite's annotated fields. JSON only goes one way. The constructor taking a JSONObject reads nine keys through Utils.optString and optInt, but nothing writes them. A caller that holds a level and needs its JSON back has to rebuild it from the getters and repeat the key strings. Some of those keys are easy to get wrong, since "lockedBadgeURL" and "actionURL" differ in casing from the fields they fill.

The public key constants ID, LOCKED_BADGE_URL, TITLE and the rest already define the format. A writer that uses those same constants cannot drift from the reader. So the fix belongs in this class, next to the constructor, not in each caller. I want a method that returns a JSONObject built under exactly those constants. Feeding its result into the JSON constructor should reproduce the same nine fields.

The server most likely sends levels as a list, not one at a time. So alongside the single-object export I want two static helpers. One reads a JSONArray into a list of levels. The other writes a list of levels into a JSONArray. Both work on top of the single-object forms, so the key handling lives in one place.

The main design question is null strings. JSONObject.put with a null value drops the key, and that is the behaviour I want. The alternative is writing JSONObject.NULL, which is risky on Android. Reading JSON null through org.json's optString can come back as the literal text "null", and I would rather not depend on how Utils.optString treats it. So strings that are null are left out of the output. I add a small private helper that puts a string only when it is non-null. That states the intent openly instead of relying on put's silent removal.

Leaving nulls out also gives a stable round trip, whatever Utils.optString returns for a missing key. If it probably returns null, a null field is omitted on export and comes back null. If it returns an empty string, the field holds "" to begin with, is written as "", and reads back as "". Either way, export followed by import leaves every string field as it was. The exact behaviour of Utils.optString for absent keys still has to be checked, but the round trip does not depend on the answer.

The int fields are always written. The constructor reads level, bonus and points with optInt, which yields 0 for a missing key. So writing 0 explicitly and reading it back gives 0, the same as leaving it out. I still write them, because a consumer other than this class may expect the keys to be present.

JSONObject.put is declared to throw JSONException, a checked exception. In practice it only throws for a null key or a non-finite double. Neither can happen here: the keys are non-null constants and the values are ints and strings. I considered catching and swallowing it, or wrapping it in an unchecked exception. But the file has no error-handling convention of its own, and org.json callers are used to the checked exception. Declaring throws JSONException on the export and on the array writer is the least surprising choice, and the javadoc says when it could actually occur. The array reader needs no such clause, since it uses optJSONObject, which does not throw.

levelCoins is the odd field. It has a table column and a setter, but no JSON key and no place in the Parcel stream. I will not invent a key for it. That would be a new wire format that the server knows nothing about, and the JSON constructor would then start reading a key that may mean something else. So the export leaves levelCoins out, and the comments say so. A level with setLevelCoins(40) that is exported and read back has levelCoins 0. That matches what the Parcel round trip already does today.

For the array reader, I iterate by index and use optJSONObject. That returns null for entries that are not objects, such as a number, a string or JSON null, and those entries are skipped instead of aborting the whole list. The order of the levels follows the array order. A null array gives an empty list rather than a NullPointerException, so a caller can pass the result of an optJSONArray lookup straight in. The writer mirrors this: it skips null list entries, and a null list gives an empty array. I use ArrayList with an explicit type argument to stay safe on older source levels. This needs java.util.ArrayList and java.util.List imports, plus org.json.JSONArray and org.json.JSONException beside the existing JSONObject import.

Take an example input: {"id":"7","title":"Gold","level":7,"bonus":25,"points":900}. Today the constructor fills id "7", title "Gold", level 7, bonus 25 and points 900. The other four strings get whatever Utils.optString gives for missing keys, and there is nothing to turn the level back into JSON. After the change, the export gives "id":"7", "title":"Gold", "level":7, "bonus":25, "points":900. The four other string keys are present only if those fields are non-null. Reading that object back yields identical getter results.

Now an array: [{"id":"1","level":1}, 5, {"id":"2","level":2}]. Today a caller has to loop over it by hand and decide what to do with the 5. With the new reader it gives a two-element list holding levels "1" and "2", in that order, and the 5 is skipped. Writing that list back out gives a two-element array of objects, and reading it again returns the same two levels.

Beyond the new members, the header comment has to change, because it now describes JSON as one-directional and levelCoins only as a table column. The comment on the key constants currently says they are read by the JSON constructor. It must say they are also written by the export. The setLevelCoins comment should add that the export does not carry this value either. Nothing existing changes behaviour: the constructors, writeToParcel, CREATOR, the getters, the table columns and the Parcel order all stay as they are. The class is still registered with the database helper as an entity class. That registration is unaffected, because static methods and a non-field private helper add no columns.

A test should pin down five things. Exporting a fully populated level and constructing from the result reproduces all nine getters. A level with null strings exports without those keys and still round-trips. levelCoins is not part of the output. The array reader skips non-object entries and keeps order, and returns an empty list for null. The array writer skips null entries and its output reads back to an equal list of fields.

@@ -3,8 +3,11 @@
  * and points) and moves it between three forms: a server JSON object, an ORMLite table row keyed
  * by id, and an Android Parcel. The JSON and Parcel constructors fill the same nine fields, and
  * writeToParcel writes them in the order the Parcel constructor reads them, so a new field must go
- * at the same position in both. levelCoins is the exception: it is a table column that only
- * setLevelCoins assigns.
+ * at the same position in both. toJSONObject writes the same nine fields back under the keys the
+ * JSON constructor reads, and fromJSONArray and toJSONArray do the same for a whole array of
+ * levels, so a new field must also be added to both JSON directions. levelCoins is the exception:
+ * it is a table column that only setLevelCoins assigns, and neither the JSON nor the Parcel form
+ * carries it.
  */
 package me.zensanex.api.hub;
 
@@ -14,17 +17,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zensanex.core.database.DBTable;
 import me.zensanex.core.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable
 public class ZensanexHubLevel extends DBTable implements Parcelable {
 
     /**
-     * JSON keys read by the JSON constructor; some differ in casing from the fields they fill,
-     * e.g. "lockedBadgeURL" fills lockedBadgeUrl and "actionURL" fills actionUrl.
+     * JSON keys read by the JSON constructor and written by toJSONObject; some differ in casing
+     * from the fields they fill, e.g. "lockedBadgeURL" fills lockedBadgeUrl and "actionURL" fills
+     * actionUrl.
      */
     public static final String ID = "id";
     public static final String LOCKED_BADGE_URL = "lockedBadgeURL";
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Builds the JSON form of this level under the same keys the JSON constructor reads, so that
+     * constructing a level from the result gives back the same nine fields. Null strings are left
+     * out rather than written as JSON null, so they are not read back as text; level, bonus and
+     * points are always written. levelCoins has no JSON key and is not written.
+     *
+     * @throws JSONException only if org.json rejects a key or value, which these fields do not
+     *                       produce
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, ID, id);
+        putIfNotNull(jsonObject, LOCKED_BADGE_URL, lockedBadgeUrl);
+        putIfNotNull(jsonObject, TITLE, title);
+        jsonObject.put(LEVEL, level);
+        putIfNotNull(jsonObject, DESCRIPTION, description);
+        putIfNotNull(jsonObject, ACTION_URL, actionUrl);
+        jsonObject.put(BONUS, bonus);
+        jsonObject.put(POINTS, points);
+        putIfNotNull(jsonObject, BADGE_URL, badgeUrl);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: string, string, string, int, string,
      * string, int, int, string; levelCoins is not in the stream and stays 0.
      */
@@ -133,6 +172,43 @@
         }
     };
 
+    /**
+     * Builds one level per JSON object in the array, keeping array order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<ZensanexHubLevel> fromJSONArray(JSONArray jsonArray) {
+        List<ZensanexHubLevel> levels = new ArrayList<ZensanexHubLevel>();
+        if (jsonArray == null) {
+            return levels;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                levels.add(new ZensanexHubLevel(jsonObject));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Writes each level with toJSONObject, keeping list order and skipping null entries; a null
+     * list gives an empty array. The result reads back through fromJSONArray.
+     *
+     * @throws JSONException if toJSONObject throws for any level
+     */
+    public static JSONArray toJSONArray(List<ZensanexHubLevel> levels) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (levels == null) {
+            return jsonArray;
+        }
+        for (ZensanexHubLevel hubLevel : levels) {
+            if (hubLevel != null) {
+                jsonArray.put(hubLevel.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,7 +251,8 @@
 
     /**
      * The only assignment of levelCoins; a level built from JSON or a Parcel has 0 until this is
-     * called.
+     * called. The value is not part of toJSONObject or writeToParcel output, so a level read back
+     * from either form has 0 again.
      */
     public void setLevelCoins(int levelCoins) {
         this.levelCoins = levelCoins;
